Search results are shown under category headers, but only neighbouring articles are grouped. When results arrive with categories such as A, A, B, A, the list shows A, then B, then a second A section. A user scanning results sees the same header twice and has to look in two places for one category. Add an option, set through a fragment argument named "merge_sections", that places every article of a category under one header. Categories should appear in the order they are first met. Without the argument, the result list must look exactly as it does today.

Today populateView takes the article list from the NewsArticleResponse. If the list is non-empty it builds a SeparatedListAdapter over that list, calls addSections and attaches the adapter. addSections walks the articles once and compares each article's last category with the previous one. When the name changes it closes the current run under the previous name and starts a new one. The method's own comment documents the result: for last categories A, A, B, A it produces A with two articles, B with one, then A again with one. That is the gap. A category that comes back later in the result order gets a second header. For a search screen, where results come back in relevance order and not grouped, that is likely to happen often.

I do not want to change the default. The order of results probably carries meaning from the search service. The current layout keeps that order exactly, and some screens may prefer it. So merging becomes an option. The fragment already reads its settings from arguments in safeOnCreate: "CATEGORY_ID", "query" and "search_display". A fourth argument fits that pattern. I read it with args.getBoolean and a default of false, so any caller that passes no such key keeps today's behaviour. The main activity creates the fragment with new NewsSearchFragment() and keys its tag on the query. Nothing there needs to change. A screen that wants merged sections puts true under the key before it hands the fragment over. The key is public so callers can refer to it instead of retyping the string. I add it as a public constant next to the existing public fields, ARG_MERGE_SECTIONS with the value "merge_sections". The flag itself stays a private field, _mergeSections.

There are two obvious ways to build merged sections. One is a second sectioning method that collects articles per category in a map and adds one section per entry. The other is to reorder the articles first, so that every category's articles sit next to each other, and then hand the reordered list to the unchanged addSections. I prefer the second. The SeparatedListAdapter is constructed with the whole article list as well as receiving the sections. It probably relies on that list for counting or for mapping positions back to items. If I merged the sections but passed the original order to the constructor, the backing list and the section contents would disagree about where each article sits. Reordering once and passing the same list to both the constructor and addSections keeps them consistent. It also reuses the existing run-splitting logic rather than duplicating the addSection calls.

The reordering uses a LinkedHashMap keyed by last category name, with a list of articles as each value. Going through the input in order, each article is appended to its category's list, and a list is created the first time a name is seen. A LinkedHashMap iterates keys in insertion order. Categories therefore come out in the order of their first appearance, and within each category the articles keep their relative order from the response. Flattening the map's values into one new list gives a stable grouping. When addSections runs over that list, every category forms exactly one run and therefore exactly one section. I use CollectionUtil.newArrayList for the new lists, the same way addSections already creates its run lists.

Both the reordering and addSections need the same notion of an article's category: the last entry of getCategories, turned into a string. Today that expression is written inline in the loop, with a comment warning that an article without categories gives an index of -1. I move it into a small private helper, getLastCategoryName, and use it from both places. The two groupings then cannot drift apart, for example if one side switched to the first category. The helper keeps the exact same expression, so behaviour for articles without categories is unchanged, and I move the warning comment onto the helper. Guarding that case is a separate concern and not part of this option.

Take the example from the addSections comment, with last categories A, A, B, A. Call the articles a1, a2, b1, a3. Without the argument, _mergeSections is false and populateView passes the original list through. The adapter gets a1, a2, b1, a3, and the sections are A with a1 and a2, B with b1, and A with a3, exactly as now. With the argument set to true, the map gathers A to a1, a2, a3 and B to b1, and the flattened list is a1, a2, a3, b1. addSections then closes A with three articles at index 3, when it meets B, and the final flush adds B with one. There are two headers instead of three.

A second example shows that order of first appearance matters: last categories B, A, B, C. Without merging the headers are B, A, B, C. With merging the list becomes b1, b2, a1, c1 and the headers are B, A, C. B comes first because it was met first, not because of any alphabetical sort. I deliberately do not sort. Alphabetical order would throw away the relevance order the service gave, while first-appearance order keeps the most relevant category at the top.

Edge cases: an empty or null result still takes the existing no-articles branch before any grouping happens, so the reordering never sees an empty list. A single article yields one section either way. A list that is already grouped, such as A, A, B, B, comes out of the reordering unchanged, so merged and unmerged output are the same there. If every article shares one category, both modes give one section. Category names are compared with string equality in both places: equals in addSections, and the map's key lookup in the reordering. Two names that differ only in case remain separate sections, as they do today.

The argument is read once in safeOnCreate and stored in a field. populateView then consults the field every time a response arrives, including the repeated loads the inherited resume path triggers through startDataLoad. A resumed fragment therefore keeps the same grouping mode. When there are no arguments the field keeps its default of false. I extend the existing comment about missing arguments to say so, since it currently lists only the two strings that stay null.

Several comments need updating so they stay true. The header comment at the top of the file says addSections splits articles into consecutive runs. That is still true of addSections, but it should mention the option that reorders the list first. The inline comment in populateView says the articles are grouped by their last category. I keep it and add that, with the option set, the grouping covers the whole list. The addSections javadoc explains that a reappearing category gets a second section. I add that this happens unless merging was requested, in which case the list it receives is already grouped.

Nothing else about the search changes. The analytics calls, the request built by NewsCallBuilderUtil, the response and error handlers and the no-articles text stay the same, as do the header layout and LAYOUT_TYPE for rows. The imports gain LinkedHashMap and Map next to the existing HashMap and List.

A test should pin three things. First, without the argument the sections for A, A, B, A are A(2), B(1), A(1), so the default is unchanged. Second, with the argument set to true the same input yields A(3), B(1), with a1, a2, a3 in their original relative order. Third, for B, A, B, C the merged headers come out as B, A, C, which shows that first-appearance order is kept and nothing is sorted. A further check that the list given to the adapter's constructor matches the concatenated section contents would cover the consistency argument above.

@@ -3,7 +3,9 @@
  * results grouped under category headers. startDataLoad records the query with two analytics
  * services, then enqueues the search call. The response comes through the @Subscribe handlers into
  * populateView, which builds a SeparatedListAdapter. addSections splits the articles into
- * consecutive runs that share their last category. Because populateView is replaced here, the
+ * consecutive runs that share their last category. When the "merge_sections" argument is true,
+ * the articles are first reordered so that each category forms a single run, in the order the
+ * categories first appear. Because populateView is replaced here, the
  * parent's NewsArticleListAdapter is not used for search results.
  */
 package com.melnofen.android.news.fragment;
@@ -27,7 +29,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setup to create the List of articles related to the search entry by the user.
@@ -40,6 +44,12 @@
    private static final int LAYOUT_HEADER = R.layout.header_layout;
    public String _searchQuery;
    public String _searchDisplay;
+   /**
+    * Fragment argument that, when true, puts all articles of one category under a single header
+    * instead of starting a new header each time the category changes.
+    */
+   public static final String ARG_MERGE_SECTIONS = "merge_sections";
+   private boolean _mergeSections;
   
    @Override
       public void safeOnCreate(Bundle savedInstanceState) 
@@ -47,11 +57,12 @@
       super.safeOnCreate(savedInstanceState);
       Bundle args = this.getArguments();
       // Without arguments, _searchQuery and _searchDisplay stay null, and a null query is passed
-      // to analytics and the call builder.
+      // to analytics and the call builder. Sections are then not merged.
       if (args != null) {
          _categoryId = args.getString("CATEGORY_ID");
          _searchQuery = args.getString("query");
          _searchDisplay = args.getString("search_display");
+         _mergeSections = args.getBoolean(ARG_MERGE_SECTIONS, false);
       }
       }
     
@@ -98,11 +109,14 @@
               displayText(TCR.getString("no_articles", R.string.no_articles), R.color.black);
               Logr.info("SearchCoursesFragment: received response with NO items");                               
            } else {
-              // group the articles into sections by their last category
-            	SeparatedListAdapter<NewsArticleViewObject> listAdapter = new SeparatedListAdapter<NewsArticleViewObject>(getActivity(), LAYOUT_TYPE, articleList, LAYOUT_HEADER);
+              // group the articles into sections by their last category; with merging on, the
+              // list is reordered first so each category gets exactly one section
+            	List<NewsArticleViewObject> sectionedList = _mergeSections ? groupByCategory(articleList) : articleList;
+            	// The adapter and its sections share one list, so their order always agrees.
+            	SeparatedListAdapter<NewsArticleViewObject> listAdapter = new SeparatedListAdapter<NewsArticleViewObject>(getActivity(), LAYOUT_TYPE, sectionedList, LAYOUT_HEADER);
         	  
             	// Sections are added before the adapter is attached to the list.
-            	addSections(listAdapter, articleList);  
+            	addSections(listAdapter, sectionedList);  
             	
             	setListAdapter(listAdapter);     
            }
@@ -112,7 +126,8 @@
     /**
      * Only adjacent articles are grouped, so a category that reappears later gets a second
      * section. For last categories A, A, B, A: i=2 closes section A with two articles, i=3 closes
-     * B with one, and the final call adds A with one.
+     * B with one, and the final call adds A with one. When merging is requested, populateView
+     * passes a list already grouped by groupByCategory, so each category forms one section.
      */
     private void addSections(SeparatedListAdapter<NewsArticleViewObject> listAdapter, List<NewsArticleViewObject> articleList) {
     	List<NewsArticleViewObject> newArticleList = CollectionUtil.newArrayList();
@@ -122,9 +137,7 @@
     	String curCategoryName;
     	
   		for(int i=0; i < articleList.size(); i++) {  			
-  			// Uses the last entry of each article's categories, so every article needs at least
-  			// one category or the index becomes -1.
-  			curCategoryName = articleList.get(i).getCategories().get(articleList.get(i).getCategories().size()-1).toString();  	
+  			curCategoryName = getLastCategoryName(articleList.get(i));
   			if ((i == 0) || (preCategoryName.equals(curCategoryName))) 
   					newArticleList.add(articleList.get(i));
   			else {
@@ -141,4 +154,36 @@
   		listAdapter.addSection(preCategoryName, (new ArrayAdapter<NewsArticleViewObject>(getActivity(), LAYOUT_TYPE, newArticleList)));   		
     }
     
+    /**
+     * Returns a new list in which articles sharing a last category are adjacent. Categories keep
+     * the order in which they first appear, and articles keep their order within a category. For
+     * last categories A, A, B, A the result is the three A articles followed by the B article.
+     */
+    private List<NewsArticleViewObject> groupByCategory(List<NewsArticleViewObject> articleList) {
+    	// LinkedHashMap keeps the categories in the order of their first appearance.
+    	Map<String, List<NewsArticleViewObject>> groups = new LinkedHashMap<String, List<NewsArticleViewObject>>();
+    	for (NewsArticleViewObject article : articleList) {
+    		String categoryName = getLastCategoryName(article);
+    		List<NewsArticleViewObject> group = groups.get(categoryName);
+    		if (group == null) {
+    			group = CollectionUtil.newArrayList();
+    			groups.put(categoryName, group);
+    		}
+    		group.add(article);
+    	}
+    	List<NewsArticleViewObject> groupedList = CollectionUtil.newArrayList();
+    	for (List<NewsArticleViewObject> group : groups.values()) {
+    		groupedList.addAll(group);
+    	}
+    	return groupedList;
+    }
+    
+    /**
+     * Returns the name used as the section header for an article. Uses the last entry of the
+     * article's categories, so every article needs at least one category or the index becomes -1.
+     */
+    private String getLastCategoryName(NewsArticleViewObject article) {
+    	return article.getCategories().get(article.getCategories().size()-1).toString();
+    }
+    
    }
